The start and end time of a sprite can contradict each other. Setting `startTimeInNano` past `endTimeInNano`, or the end before the start, is accepted as it is and leaves a time span that ends before it begins, so no moment of the video lies inside it. Setting one time beyond the other should give a valid span that keeps its length where the video start allows it. Listeners must hear about both times when both change. An open end, consistent values, and moving a span by setting both times in either order must work as today.

The setters of `startTimeInNano` and `endTimeInNano` each write their own backing value and dispatch two events, one under the plain name and one under the name from `getSpriteEventName`. Neither setter looks at the other value. The two times describe a single span, though, so a write to one of them can make the pair meaningless. With a start of 2 s and an end of 5 s, setting the start to 8 s stores 8 s and 5 s, and no playback time is both after the start and before the end. The sprite then probably disappears for the whole video, although the caller only wanted it to appear later.

The obvious guard is to clamp the value being set, so that a start never goes beyond the current end. That breaks a legitimate sequence. A caller that moves a span from 0–5 s to 10–15 s by setting the start first would have its 10 s cut to 5 s, and the later end of 15 s would produce 5–15 s. The value a caller passes must therefore be stored exactly, and the other time has to give way.

The other time could simply be set equal to the new one, but that yields an empty span, which hides the sprite just as well. Keeping the length is more useful. For the 2–5 s span, a start of 8 s now gives 8–11 s. The two-step move also still works: a start of 10 s turns 0–5 s into 10–15 s, and the end that the caller sets next is stored as given. In the opposite order, taking 10–15 s to 0–5 s, the end of 5 s moves the start to 0 s, and the following start of 0 s fits.

The end setter needs two more rules. Moving the start back by the full length can go below zero: with 8–15 s and a new end of 5 s, the 7 s length would put the start at -2 s. I limit the moved start to 0, which gives 0–5 s and accepts a shorter span. The second rule concerns an open end, documented as -1, which has no finite length. If the start is 8 s and the end is open, a new end of 5 s should make the sprite visible from the beginning, so the start becomes 0. Reporting the length of an open span as `Long.MAX_VALUE` leads to this through the same limit, without a separate branch.

An open end must not be mistaken for an end that lies before the start. The start setter only moves an end that is at least 0, and the end setter only moves the start when the new end is at least 0. Any negative end counts as open for this check, but it is still stored as passed. Equal start and end stay untouched as well, because they do not contradict each other.

Both backing values have to be in place before any event goes out, otherwise a listener to the start event could read the old end and see the inverted span. The events of the time that was set come first, followed by those of the moved one, and only if it did move. Since each time can now be announced from two setters, I put each pair of dispatches into a small private function and keep the plain name before the sprite-specific one.

A span that is already inverted may still exist in saved state, because I am not changing how the backing values are restored. Its length would be negative, so I count it as 0. One visible consequence is that the moved time does not return by itself: after 2–5 s has become 8–11 s, setting the start back to 2 s gives 2–11 s. `SpriteDurationToolPanel` works on the selected `SpriteLayerSettings`, so it still has to be checked whether it relies on the other time staying put during a drag.

Tests should cover 2–5 s with a start of 8 s, 8–15 s with an end of 5 s, and an open span starting at 8 s with an end of 5 s. They should also move a span forwards and backwards in both setter orders and expect exactly the requested times. A final case should read both times inside the first event and check that the events of the other time arrive only when that time has moved.

@@ -7,7 +7,8 @@
 /**
  * Base class of the sprite layers (image stickers, texts, text designs): a position relative to
  * the image (0..1), a rotation in degrees, flips, a solid or colorize color, and for videos the
- * time span in which the sprite is shown. Events are dispatched under the names of
+ * time span in which the sprite is shown. Setting the start of the time span past its end, or the
+ * end before its start, moves the other one along. Events are dispatched under the names of
  * [getSpriteEventName] (e.g. "ImageStickerLayerSettings.SpriteLayer.POSITION").
  */
 abstract class SpriteLayerSettings(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
@@ -43,6 +44,10 @@
   private var opacityValue: Float by ValueImp(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
   private var startTimeValue: Long by ValueImp(0L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
   private var endTimeValue: Long by ValueImp(-1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+
+  /** The length (ns) of the time span, never negative; [Long.MAX_VALUE] if its end is open. */
+  private val timeSpanLength: Long
+    get() = if (endTimeValue < 0L) Long.MAX_VALUE else (endTimeValue - startTimeValue).coerceAtLeast(0L)
 
   /**
    * Places the sprite.
@@ -107,17 +112,43 @@
   var startTimeInNano: Long
     get() = startTimeValue
     set(value) {
+      val length = timeSpanLength
+      val movesEnd = endTimeValue >= 0L && endTimeValue < value
       startTimeValue = value
-      dispatchEvent(Event.START_TIME)
-      dispatchEvent(getSpriteEventName(Event.START_TIME))
+      if (movesEnd) {
+        // The end would lie before the start, so it moves along and the length is kept.
+        endTimeValue = value + length
+      }
+      dispatchStartTimeEvents()
+      if (movesEnd) {
+        dispatchEndTimeEvents()
+      }
     }
 
   /** The time (ns) of a video until which the sprite is shown; -1 for the end. */
   var endTimeInNano: Long
     get() = endTimeValue
     set(value) {
+      val length = timeSpanLength
+      val movesStart = value >= 0L && startTimeValue > value
       endTimeValue = value
-      dispatchEvent(Event.END_TIME)
-      dispatchEvent(getSpriteEventName(Event.END_TIME))
+      if (movesStart) {
+        // The start would lie behind the end, so it moves along, but not before the video start.
+        startTimeValue = (value - length).coerceAtLeast(0L)
+      }
+      dispatchEndTimeEvents()
+      if (movesStart) {
+        dispatchStartTimeEvents()
+      }
     }
+
+  private fun dispatchStartTimeEvents() {
+    dispatchEvent(Event.START_TIME)
+    dispatchEvent(getSpriteEventName(Event.START_TIME))
+  }
+
+  private fun dispatchEndTimeEvents() {
+    dispatchEvent(Event.END_TIME)
+    dispatchEvent(getSpriteEventName(Event.END_TIME))
+  }
 }
